The manager's shared state can be read in a half-changed form when more than one thread uses it. Replacing the login callback empties the list before adding the new one, so a reader in between gets null or an index exception instead of a callback. Reading the saved login record can mix fields from two different logins. Logout clears the record and restores the kept daily time in two separate writes. Each of these operations should appear all-or-nothing to the others, so that a result is never dropped and the stored record stays whole.

The manager holds two pieces of mutable state that different parts of the program touch. One is the static list that holds the current KrUiCallback. The other is the login record in the "Efun.db" preferences. Callers reach it from activities and fragments and from the Jifen async classes. Those async classes call getUser and probably run off the main thread. None of the accessors coordinates with the others, and each one performs several steps that only make sense together.

The callback holder is the clearest case. setKrUiCallback calls callbacks.clear() and then callbacks.add(callback). getKrUiCallback checks callbacks.size()>0 and then calls callbacks.get(0). ArrayList gives no guarantees across threads. Suppose cb1 is stored and one thread swaps in cb2 while another reads. If the reader runs its size check between clear and add, it sees 0 and returns null. The caller then has no callback to report to, and a login or registration result is lost. If the reader passes the size check just before the clear, get(0) throws IndexOutOfBoundsException. With the reads and writes serialised on one monitor, the reader gets cb1 or cb2 and never anything else.

I guard the list with its own monitor rather than a new lock object. The list is static and final, so every caller already shares it, and it cannot be reassigned under the lock. The "at most one callback" rule still holds, because the clear-then-add stays as it is, only inside the lock. setKrUiCallback(null) still leaves a single null entry, so getKrUiCallback still returns null in that case. The null check on the final field inside the guarded block does nothing, so I drop it.

The preferences record has the same problem in another form. Each SharedPreferences call is safe on its own, but getUser makes three separate reads: efunUserId, then efuntime, then efunSign. Say the stored record is uid 100, time 5, sign "a", and a setUser for uid 200, time 6, sign "b" commits between the first read and the second. getUser then returns uid 100 with time 6 and sign "b". That is a record that never existed, and any request signed with it would be inconsistent. Making setUser, getUser and cleanUserStom synchronized on the singleton means a reader sees either the whole old record or the whole new one.

cleanUserStom also races with itself and with setUser. It reads LAST_DAILY_TIME, clears and commits, and then puts the time back and commits again. A setUser that lands between the read and the clear has its fresh record wiped straight away. The method lock removes that interleaving for everything that goes through the manager. Code elsewhere that writes Efun.db directly is probably rare, and it is still not covered; that has to be checked separately.

Inside cleanUserStom there is a second, non-threading weakness. The two commits leave a gap where the file holds neither the old record nor the kept LAST_DAILY_TIME. If the process dies there, the value the comment promises to keep across logout is gone. The Android editor applies clear() before any put in the same commit, whatever order they are called in. So clear, putLong and one commit give the same final contents in a single write. A stored LAST_DAILY_TIME of 5 still comes back as 5 and every other key is still removed. If the key was absent, a 0 is still written, as before. I update the comment above those lines so it describes one commit instead of a write-back afterwards.

I also weighed wrapping each method body in a synchronized block on a dedicated static lock. That would re-indent every line of all three methods for no gain, because getInstands always returns the one eagerly created instance. Synchronized instance methods lock exactly the object every caller already goes through. The user lock and the list lock are separate. No method holds one while it takes the other, so the two cannot deadlock.

Nothing a caller passes or gets back changes. setUser still swallows exceptions, including the null-context case, and still writes the same three keys. getUser still returns null for a missing id or any id of 0 or below. The context fallback is the same in all three methods. Key names and the file name stay as they are, so saved data from earlier runs still reads back. The static context and the public activity callback field fall outside this fix. The first is only assigned and read as a whole reference, and the second is a plain reference swap that callers may already touch directly.

A test should pin down several things. With cb1 stored and one thread repeatedly calling setKrUiCallback(cb2) and then setKrUiCallback(cb1), a second thread calling getKrUiCallback in a loop must never get null and never throw. With setUser alternating between (100, 5, "a") and (200, 6, "b"), concurrent getUser calls must always return one of those two triples whole. cleanUserStom on a file with LAST_DAILY_TIME 5 and a saved user must leave exactly LAST_DAILY_TIME 5, and getUser must then return null.

Wait times are the cost. The user methods do synchronous disk commits under the lock, so a main-thread getUser can now wait for a background setUser to finish writing. setUser and cleanUserStom already used commit rather than apply, so the main thread could already block on disk writes. That makes this acceptable for correctness here.

@@ -39,8 +39,10 @@
     /**
      * Writes user id, sign and timestamp under the keys that getUser reads back. Any exception is
      * swallowed, so if both contexts are null the call silently saves nothing.
+     * Synchronized with getUser and cleanUserStom, so a reader never sees a record that is half
+     * old and half new, and a concurrent logout cannot wipe a record saved in the middle of it.
      */
-    public void setUser(Context context,LoginParameters parameters){
+    public synchronized void setUser(Context context,LoginParameters parameters){
 
         try {
             SharedPreferences storage;
@@ -64,9 +66,11 @@
     /**
      *
      * Description:清除用户的保存信息
+     * Synchronized with setUser and getUser, so the read of LAST_DAILY_TIME and the clear are not
+     * interleaved with another save or read of the login record.
      * @param context
      */
-    public void cleanUserStom(Context context){
+    public synchronized void cleanUserStom(Context context){
         SharedPreferences storage;
         if(context !=null){
             storage = context.getSharedPreferences("Efun.db",
@@ -75,16 +79,21 @@
             storage = KrUiCallbackManager.context.getSharedPreferences("Efun.db",
                     Context.MODE_PRIVATE);
         }
-        // LAST_DAILY_TIME is read before the clear and written back afterwards, so it survives
-        // logout: a stored 5 is 5 again after this call, while every other key is gone.
+        // LAST_DAILY_TIME is read before the clear and written back in the same commit, so it
+        // survives logout: a stored 5 is 5 again after this call, while every other key is gone.
+        // The editor applies clear() before any put in a commit, so both land in one write and
+        // there is no moment at which the file holds neither the old record nor the kept time.
         long time=storage.getLong("LAST_DAILY_TIME", 0);
         SharedPreferences.Editor editor = storage.edit();
         editor.clear();
-        editor.commit();
         editor.putLong("LAST_DAILY_TIME", time);
         editor.commit();
     }
-    public LoginParameters getUser(Context context){
+    /**
+     * Reads the saved login record. Synchronized with setUser and cleanUserStom, so the id,
+     * timestamp and sign returned always belong to the same saved login.
+     */
+    public synchronized LoginParameters getUser(Context context){
         SharedPreferences storage;
         if(context !=null){
             storage = context.getSharedPreferences("Efun.db",
@@ -108,16 +117,23 @@
     }
 
     public KrUiCallback getKrUiCallback(){
-        // Returns the single stored callback, or null if none was ever set.
-        if(callbacks!=null&&callbacks.size()>0){
-            return callbacks.get(0);
+        // Returns the single stored callback, or null if none was ever set. The size check and
+        // the read happen under the list's monitor, the same one setKrUiCallback holds while it
+        // clears and adds, so a reader never lands between the two and sees an empty list.
+        synchronized (callbacks){
+            if(callbacks.size()>0){
+                return callbacks.get(0);
+            }
         }
         return null;
     }
 
     public void setKrUiCallback(KrUiCallback callback){
-        callbacks.clear();
-        callbacks.add(callback);
+        // Swaps the stored callback in one step as seen by getKrUiCallback.
+        synchronized (callbacks){
+            callbacks.clear();
+            callbacks.add(callback);
+        }
     }
 
 
